The scenic-spot screen's action bar shows a collection icon and a share icon, but tapping either one does nothing. Only the back area responds. Users expect to bookmark the spot, have that remembered the next time they open the screen, and be told whether it is now collected or not. They also expect the share icon to send the spot to another app through the system share sheet. Both icons should work. The collected state should survive leaving and reopening the screen, and the title, the shared text and the remembered state should all refer to the same spot.

The custom action bar is built in onCreateOptionsMenu. It inflates the layout, and initViews looks up four views: ibt_rlayout, ibt_title, del_collection and del_share. initListeners then uses only two of them. It sets the title text to the literal "石林" and gives ibt_rlayout a click listener that calls finish(). The two ImageViews are found and stored in fields, but nothing is attached to them. The header comment says the same thing: the action bar gets a title and a back action and nothing else. The screen therefore draws two icons that look tappable and do nothing, which is the gap I want to close.

The share icon can be served entirely by the platform. An ACTION_SEND intent of type text/plain, with the spot name as subject and a short line of text, wrapped in Intent.createChooser, lets the user pick any installed app. The chooser also handles the case where no app accepts the intent. I don't need any library beyond what the file already uses. The chooser title is plain Chinese text like the other literals in the file.

The collection icon needs state, and that state has to outlive the activity. Otherwise "collect" would mean nothing the next time the screen opens. A keyed boolean fits SharedPreferences well, and it is available from the Activity itself with no new dependency. I'll use a dedicated preferences file for collections and key each entry by the spot's name. A later screen for another spot could then reuse the same file without clashing. The file and key are new, so no existing saved data or server format is affected.

Using the name as the key means the literal "石林" would appear in three places: the title, the shared text and the preference key. If those ever drifted apart, a user could collect one spot and see another spot's state. So I'll move the name into a private static final constant and have all three uses read it. The visible title stays exactly the same string it is today.

Where the state is loaded matters. onCreateOptionsMenu, and with it initListeners, runs after onCreate and only when the options menu is created. If I read the preference lazily inside the click handler, the icon's initial look would not reflect the stored value until the first tap. So I'll open the preferences and read the boolean in onCreate, just after setContentView, into a field. initListeners can then push that value onto the icon as soon as the view exists. The field also saves a disk read on every tap.

For the icon's look I'll use setSelected on del_collection rather than swapping in a specific drawable. I don't know which collected and uncollected drawables exist. Referencing made-up resource names would not compile, and dimming with alpha would change how the icon looks today in the uncollected state. setSelected is harmless when the drawable has no state list. It lets a selector with state_selected show the difference, which the icon probably still needs and which has to be checked in the drawable resources. Because the visual change may not show up yet, every toggle also raises a short Toast saying "已收藏" or "已取消收藏". The user gets clear feedback either way.

Toggling flips the field, writes it through the editor with apply(), refreshes the icon and shows the Toast. apply() is enough here. The value is tiny, the in-memory field is the source of truth while the activity lives, and the platform level this file already needs for ActionBar supports apply(). The file has no error-handling pattern to copy. None is needed, since neither the preference write nor starting the chooser throws in normal use.

I'll keep the new behaviour in small private methods next to initListeners: one to toggle the collection, one to sync the icon with the field, and one to build and start the share intent. The anonymous View.OnClickListener classes on the two icons will just call them. This matches the existing back listener. It also avoids routing the action-bar clicks through the activity's own onClick. That method is reserved for the list buttons: it casts v.getTag() to Integer and indexes the play and pause arrays. A click from del_collection would have no such tag, and unboxing the null tag to int would fail.

An example with the present code: a user opens the screen, taps the star-like collection icon, taps the share icon, leaves and comes back. Nothing happens at any step, and nothing is remembered. With the new lines, opening the screen on a fresh install reads false for the key "石林", so the icon is unselected. The first tap stores true, selects the icon and shows "已收藏". After leaving and reopening, onCreate reads true, and initListeners selects the icon as soon as the action bar is built. A second tap stores false and shows "已取消收藏". Tapping share opens the chooser titled "分享到", with subject "石林" and text "推荐一个好地方：石林".

onCreateOptionsMenu can run more than once if the menu is invalidated. Each run re-inflates the custom view, finds the views again and re-attaches listeners, so the new listeners and the icon sync simply run again against the fresh views. The field carries the current state, so a rebuilt icon still shows the right selection. The list rows and the play/pause logic are untouched. currentpos and currentV behave exactly as before.

Some text has to change with the behaviour. The header comment must describe the collection toggle, its persistence and the share action, not only the title and back action. The comment in onCreateOptionsMenu says initListeners uses ibt_title and ibt_rlayout. It will now also use del_collection and del_share, so that ordering note needs to name all four. The imports gain Context for MODE_PRIVATE, Intent, SharedPreferences and Toast.

A test should pin down a few things. The title still reads "石林". A tap on the collection icon flips both the stored boolean under that key and the icon's selected state. A fresh activity restores the selected state from preferences. A tap on share starts a chooser wrapping an ACTION_SEND text/plain intent whose extras carry the spot name. The list's play/pause toggling should still behave as it does now.

@@ -3,18 +3,24 @@
  * state at a time. The adapter receives this activity as the click listener, and each button's tag
  * gives its row index for the play and pause icon arrays. The action bar is built in
  * onCreateOptionsMenu, which finds the title views and then sets the title and a back action that
- * closes the screen.
+ * closes the screen. The collection icon toggles whether this spot is collected; the choice is kept
+ * in shared preferences under the spot's name, so it survives leaving the screen. The share icon
+ * offers the spot to other apps through the system share sheet.
  */
 package com.telsadex.hexinlvxing;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsadex.adapter.TravelDirectAdapter;
 
@@ -27,6 +33,13 @@
 	private RelativeLayout ibt_rlayout;
 	private TextView ibt_title;
 	private ImageView del_collection, del_share;
+	/** Name of the spot: shown as the title, shared, and used as the collection key. */
+	private static final String SCENIC_NAME = "石林";
+	/** Preferences file that remembers which spots the user has collected. */
+	private static final String PREFS_COLLECTION = "collection";
+	private SharedPreferences collectionPrefs;
+	/** Whether this spot is collected; loaded in onCreate and kept in step with the preferences. */
+	private boolean collected = false;
 	ListViewForScrollView listview;
 	TravelDirectAdapter adapter;
 	HashMap<String, Object> map;
@@ -51,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traveldirect);
+
+		collectionPrefs = getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+		collected = collectionPrefs.getBoolean(SCENIC_NAME, false);
 
 		listview = (ListViewForScrollView) findViewById(R.id.listview);
 
@@ -96,7 +112,8 @@
 		actionBar.setCustomView(R.layout.actionbar_back_title_colliction_share);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// initViews must come before initListeners, which uses ibt_title and ibt_rlayout.
+		// initViews must come before initListeners, which uses ibt_title, ibt_rlayout,
+		// del_collection and del_share.
 		initViews();
 		initListeners();
 		return super.onCreateOptionsMenu(menu);
@@ -115,7 +132,7 @@
 	}
 
 	private void initListeners() {
-		ibt_title.setText("石林");
+		ibt_title.setText(SCENIC_NAME);
 		ibt_rlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +140,42 @@
 				finish();
 			}
 		});
+		del_collection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCollection();
+			}
+		});
+		del_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareScenic();
+			}
+		});
+		updateCollectionIcon();
+	}
+
+	private void toggleCollection() {
+		collected = !collected;
+		collectionPrefs.edit().putBoolean(SCENIC_NAME, collected).apply();
+		updateCollectionIcon();
+		Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void updateCollectionIcon() {
+		// A selector drawable with state_selected shows the collected look.
+		del_collection.setSelected(collected);
+	}
+
+	private void shareScenic() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCENIC_NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, "推荐一个好地方：" + SCENIC_NAME);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 }
